When a dictionary zip is installed, the language token is worked out by scanning the whole dictionary folder for correction images and sgim files. That folder also holds files left by earlier installs. So installing French after German can announce the German token, and any old sgim file turns every later install into "zh". When several candidates exist, the listing order decides the winner. The token must come only from files in the archive just downloaded. When there is more than one candidate, the choice should be stable and prefer the requested language.

Today downloadDictFile downloads a zip into the app's dictionary folder and unpacks it there. It then calls dicdirPath.listFiles twice, once with CorrectionImageFilter and once with SgimDictFilter. For every correction image it takes the text before the first '_' and, if GlobalConfiguration.isBuiltInLanguage says the language is not built in, assigns it to languageToken, so the last non-built-in entry in the listing wins. After that, any sgim file at all forces the token to "zh". The token and the MD5 are what notifyInstalled and notifyUpdated register with DictContext and post in the Bundle, so a wrong token means the dictionary is registered under the wrong language.

The problem is that the dictionary folder is shared by every language the user has ever installed. The zip is deleted after unpacking, but the unpacked files stay. Say the folder already contains de_correction.png from an earlier install and the user now installs French, whose archive contains fr_correction.png. Both files pass the filter, neither language is built in, and the token ends up as whichever name listFiles returns last. File.listFiles makes no promise about order, so the result can be "de" on one device and "fr" on another. The sgim check has the same flaw in a sharper form: once a Chinese dictionary has been installed and left an sgim file behind, every later install announces "zh".

The fix I want is to count only files that this download actually produced. The archive is still on disk until the deleteRecursively call at the end of the method, so I can read its entry list with java.util.zip.ZipFile before unpacking. That gives me an exact set of names to intersect with the filtered listings. It needs only the standard library, and the two filters stay in use, so whatever name rules they probably apply still hold. I only add one more condition on top of them.

The directory itself suggests two other approaches, and I reject both. One is to snapshot the folder listing before unzip and diff it afterwards. That breaks on updates, because an update rewrites files with the same names, so nothing looks new and the token would never be found. The other is to compare lastModified times. Unzip utilities do not always set the file time to "now", and clock changes make this fragile. The entry list of the archive is the authoritative answer to "what did this download contain".

The entry names need care. Unzip places entries relative to the dictionary folder, and listFiles only sees the top level of that folder. So I keep only entries that are not directories and have no '/' in their name. A nested entry such as sub/de_correction.png would never show up in the listing anyway. Keeping its base name would wrongly bless a leftover top-level file with the same name, so dropping nested entries is the correct intersection.

If the archive cannot be opened as a zip, the helper returns null and I treat that exactly like a failed unzip: result becomes false and resultDownload becomes -2. An archive that ZipFile cannot read would almost certainly fail in ZipUtils.unzip as well. Skipping the unzip in that case avoids unpacking something whose contents I cannot account for. The inline comment that explains -2 needs to say this, and the class header should say the token comes from the files in that zip. The MD5 is still taken before this step, as it is today before the unzip, so that assignment keeps its place.

For choosing among several correction images, I make the rule deterministic and tie it to what the caller asked for. resolveLanguage already prefers language plus country, then the plain language, so I use the same order here. A non-built-in token equal to language + country wins outright, then one equal to language. Otherwise I take the alphabetically smallest remaining token, so the answer no longer depends on listing order. The token is still the text before the first '_', built-in languages are still skipped, and comparisons are case-sensitive because the token is used verbatim as a DictContext key.

If the archive contains no usable correction image, the helper returns null and languageToken is left as it was. That matches the present behaviour when nothing qualifies. In the wizard flow resolveLanguage runs before downloadDictFile, so the token usually already holds the plain language or language plus country. The only difference is that a stale file from another language can no longer overwrite it.

The sgim override keeps its meaning, an sgim file forces "zh", but only when that file name is among the archive's top-level entries. A small static helper checks whether any file in a listing is in the set. I keep iterating the arrays returned by listFiles directly, the same way the current loop does, so a null listing behaves as it does now. I am deliberately not adding guards there, because that is a separate concern.

Here are two worked cases. Take language "fr" and country "FR", with de_correction.png left in the folder and fr_correction.png inside the new archive. Today the token is "de" or "fr" depending on listing order. With the change, de_correction.png is not in the archive set, "fr" equals the plain language, and the token is "fr". Second case: an old sgim_zh.bin sits in the folder and the user installs Spanish from an archive with es_correction.png. Today the sgim file turns the token into "zh". With the change the sgim file is not in the archive, so the token is "es".

A third case shows the preference order. Take language "en" and country "US", with an archive containing both enUS_correction.png and en_correction.png (assuming neither is built in). The token becomes "enUS" no matter which comes first in the listing, which is the same choice resolveLanguage makes.

Callers see no signature change. create, resolveLanguage, checkKeyboard, downloadDictFile, notifyInstalled and notifyUpdated keep their names and return types, and the wizard still checks downloadDictFile() != 0. The visible differences are the token value in the cases above, and -2 for an archive that cannot be opened. Neither the message codes nor the Bundle keys change. The new imports are java.io.IOException, java.util.Enumeration, HashSet, Set, ZipEntry and ZipFile. The ZipFile is closed in a finally block rather than try-with-resources, to stay safe on older Android API levels.

A test should pin down these cases. With a dictionary folder pre-seeded with another language's correction image and an sgim file, installing an archive with fr_correction.png must yield "fr". An archive with both enUS_ and en_ images must yield "enUS" for language "en" and country "US". An archive with two unrelated non-built-in images must yield the alphabetically first one. An archive that contains sgim_*.bin must still yield "zh". A file that is not a valid zip must return -2. An archive whose correction image sits in a subdirectory must leave the token unchanged.

The notify methods still duplicate each other. That cleanup is unrelated to deciding the token, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Installs one language dictionary. It downloads a zip for a language and country, unpacks it into
- * the app's dictionary folder, works out which language token the files belong to, and then
+ * the app's dictionary folder, works out from the files inside that zip (and only those, not files
+ * left in the folder by earlier installs) which language token they belong to, and then
  * announces an install or update. Callers obtain an instance through create. downloadDictFile must
  * run before notifyInstalled or notifyUpdated, because both read the token and the MD5 it sets;
  * resolveLanguage also sets the token.
@@ -19,6 +20,12 @@
 import com.soldelio.utilities.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SilienceInstallDict {
 
@@ -69,37 +76,32 @@
         // After formatting, the ads id from InfoCollector is appended as the eid parameter.
         String downUrl = strDownUrl + "&eid=" + infoCollector.getAdsId();
 
-        // 0 means success; any other value is returned unchanged, and -2 replaces 0 when unpacking
-        // fails.
+        // 0 means success; any other value is returned unchanged, and -2 replaces 0 when the
+        // archive cannot be read or unpacking fails.
         int resultDownload = DownloadDictModel.download(downUrl, zipFile, dicdirPath.getAbsolutePath());
         boolean result = true;
 
         if (resultDownload == 0) {
             languageMd5 = FileUtils.getFileMd5(filename);
-            result = ZipUtils.unzip(filename, dicdirPath.getAbsolutePath() + File.separator, false, context);
+            Set<String> archiveNames = readArchiveNames(filename);
+            result = archiveNames != null
+                    && ZipUtils.unzip(filename, dicdirPath.getAbsolutePath() + File.separator, false, context);
 
             if (result) {
                 dicdirPath.setReadable(true);
 
                 File[] correctionImages = dicdirPath.listFiles(new CorrectionImageFilter(this));
 
-                // The token is the text before the first '_', so 'fr_correction.png' gives 'fr'.
-                // Only languages that are not built in replace languageToken, and the last one
-                // listed wins.
-                for (File tmpFile : correctionImages) {
-                    String filetoken = tmpFile.getName();
-
-                    String[] array = filetoken.split("_");
-                    String lan = array[0];
-
-                    if (!GlobalConfiguration.isBuiltInLanguage(lan)) languageToken = lan;
-                }
+                // Only correction images that came out of this archive count; images left in the
+                // folder by earlier installs of other languages are ignored.
+                String token = pickCorrectionToken(correctionImages, archiveNames);
+                if (token != null) languageToken = token;
 
                 File[] sgimDictFiles = dicdirPath.listFiles(new SgimDictFilter(this));
 
-                // Any sgim_*.bin file overrides the token with 'zh', whatever the correction
-                // images gave.
-                if (sgimDictFiles.length > 0) {
+                // An sgim_*.bin file from this archive overrides the token with 'zh', whatever the
+                // correction images gave.
+                if (containsArchiveFile(sgimDictFiles, archiveNames)) {
                     languageToken = "zh";
                 }
             } else {
@@ -114,6 +116,38 @@
     }
 
     /**
+     * Picks the token of a correction image that this archive unpacked. The token is the text
+     * before the first '_', so 'fr_correction.png' gives 'fr', and built-in languages are skipped.
+     * A token equal to language plus country wins, then one equal to the plain language; otherwise
+     * the alphabetically first token is used so the result does not depend on listing order.
+     * Returns null when the archive holds no such image.
+     */
+    private String pickCorrectionToken(File[] correctionImages, Set<String> archiveNames) {
+        String fallback = null;
+        boolean languageFound = false;
+
+        for (File tmpFile : correctionImages) {
+            String filetoken = tmpFile.getName();
+            if (!archiveNames.contains(filetoken)) continue;
+
+            String[] array = filetoken.split("_");
+            String lan = array[0];
+
+            if (GlobalConfiguration.isBuiltInLanguage(lan)) continue;
+
+            if (lan.equals(language + country)) return lan;
+
+            if (lan.equals(language)) {
+                languageFound = true;
+            } else if (fallback == null || lan.compareTo(fallback) < 0) {
+                fallback = lan;
+            }
+        }
+
+        return languageFound ? language : fallback;
+    }
+
+    /**
      * Registers the token and MD5 with DictContext, then posts message 10020 carrying both in a
      * Bundle. Without an AppRuntime instance the message is skipped, but true is still returned.
      */
@@ -154,4 +188,39 @@
         return true;
     }
 
+    /**
+     * Lists the names of the files at the top level of the downloaded archive, which are the ones
+     * unzip places directly in the dictionary folder. Returns null when the archive cannot be read.
+     */
+    private static Set<String> readArchiveNames(String zipPath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipPath);
+            Set<String> names = new HashSet<String>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.indexOf('/') < 0) names.add(name);
+            }
+            return names;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean containsArchiveFile(File[] files, Set<String> archiveNames) {
+        for (File file : files) {
+            if (archiveNames.contains(file.getName())) return true;
+        }
+        return false;
+    }
+
 }
